A fragment that is hidden through a fragment transaction stays resumed, so its presenter stays resumed and activated although nobody can see the screen. When the app returns from the background, even a hidden fragment's presenter is resumed and activated again.

Subclasses of the base fragment should be able to ask for their presenter to be paused while they are hidden and resumed when they are shown. The presenter should never get two pauses or two resumes in a row because of it. Fragments that do not ask for this must behave exactly as they do today.

The presenter learns about pause and resume only from the fragment's own callbacks. In onPause its state is set to 2 and it receives ON_PAUSE; in onResume it receives ON_RESUME and is then activated. Nothing here reacts to visibility. Hiding a fragment with a transaction does not take it out of the resumed state, so neither callback fires and the presenter carries on as if the screen were in front of the user.

The second half of the gap sits in onResume. It resumes and activates the presenter unconditionally, without asking whether the fragment is hidden. Take three tabs that are switched by show and hide: when the activity comes back, all three presenters get ON_RESUME and an activate call, though only one tab is on screen. Whatever activate starts is then probably wasted for the other two.

This has to be opt-in. Some presenters may well be expected to keep working behind a hidden fragment, and existing subclasses were written against today's timing. A protected method that returns false, pausesPresenterWhenHidden, suits a class whose subclasses already configure it by overriding createPresenter. A setter would also work, but it would raise the question of what happens when it is flipped while the fragment is hidden, and I see no need for that here.

The hook for the visibility change is Fragment's onHiddenChanged. It must not simply call the fragment's own onPause and onResume, because those run the base class steps and any subclass code hanging on them, while the fragment itself really is still resumed. So I move the two presenter sequences into small private helpers, pausePresenter and resumePresenter, with the same calls in the same order. The lifecycle callbacks and the visibility callback can then share them, and state = 2 still comes before ON_PAUSE.

The delicate part is keeping the events paired. If hiding pauses the presenter and the app then goes to the background, the plain onPause would pause it a second time. I therefore keep one boolean, presenterHeldWhileHidden, which is true only while the fragment is resumed but its presenter is deliberately not. When onPause finds it set, it clears it and leaves the presenter alone; otherwise it pauses the presenter as before. I prefer this to a flag saying that the presenter is resumed, because for a fragment that never opts in the flag stays false and every branch falls through to the present calls.

Here is a resumed fragment that opts in and is hidden, sent to the background, brought back and then shown. Under the present lines the hide does nothing, the background step sets state to 2 and sends ON_PAUSE, the return sends ON_RESUME and calls activate while the fragment is still hidden, and the show does nothing. Under the new lines the hide sets state to 2 and sends ON_PAUSE, the background step only clears the flag, the return only sets it again, and the show sends ON_RESUME and calls activate. That is one pause and one resume, each at the moment the user would expect.

A fragment that is added and hidden in the same transaction is the other case worth tracing. Today its onResume sends ON_RESUME and activates the presenter at once. With the option on, onResume sees isHidden() return true and sets the flag, so the presenter is first activated when the fragment is shown. If onHiddenChanged(true) arrives after that onResume, the check on the flag keeps it from sending an ON_PAUSE that no ON_RESUME preceded. If it arrives earlier, isResumed() is false and nothing happens, which is right because onResume makes its own check.

Showing depends only on the flag, not on asking the option again. If a subclass changes its answer while it is hidden, the presenter is still released and cannot be stranded in the paused state. A show that arrives outside the resumed phase finds the flag false and does nothing, and the next onResume resumes the presenter because isHidden() is then false. The flag is a plain field, which is enough since these callbacks all arrive on the main thread.

Two limits belong in view. A subclass that opts in and overrides onHiddenChanged itself has to call super, as it already must for the other callbacks. Fragments nested inside a hidden parent depend on whether the fragment library in use reports the parent's hiding to its children, and that still has to be checked against the version the project builds with. Some code also fetches a parent fragment's presenter through getOrCreatePresenter; that keeps working, though the parent's presenter may now be paused if the parent opts in.

A test should use a presenter that records its events. With the option off, hide and show should record nothing, and the pause and resume sequences should match today's. With it on, the two scenarios above should give strictly alternating pauses and resumes, with state at 2 when ON_PAUSE arrives. A repeated onHiddenChanged(true) should add no event. The comments at the top and on the class also need to mention the option, since they describe what the presenter follows.

@@ -1,7 +1,8 @@
 /*
  * Fragment base that creates its ObserverGroup presenter lazily through the subclass's
  * createPresenter and passes each fragment lifecycle step on to it as a Lifecycle event. A view
- * cache is emptied when the view goes away.
+ * cache is emptied when the view goes away. A subclass may also ask for its presenter to be paused
+ * while the fragment is hidden.
  */
 package com.common.helper.ext;
 
@@ -18,10 +19,16 @@
 /**
  * Ties a lazily created presenter to the lifecycle: started in onViewCreated, stopped in
  * onDestroyView and its observers cleared in onDestroy; the presenter's own lifecycle follows.
+ *
+ * <p>A fragment hidden through a fragment transaction stays resumed. Subclasses that return true
+ * from pausesPresenterWhenHidden have their presenter paused for as long as they are hidden.
  */
 public abstract class BaseFragment2 extends Fragment {
     public ObserverGroup presenter;
     public final LinkedHashMap viewCache;
+
+    /** True while the fragment is resumed but its presenter is not, because it is hidden. */
+    private boolean presenterHeldWhileHidden;
 
     public BaseFragment2() {
         this.viewCache = new LinkedHashMap();
@@ -38,6 +45,15 @@
             this.presenter = this.createPresenter();
         }
         return this.presenter;
+    }
+
+    /**
+     * Whether the presenter is paused while this fragment is hidden and resumed when it is shown.
+     * By default hiding the fragment does not affect the presenter. A subclass that returns true
+     * and overrides onHiddenChanged must call through to super.
+     */
+    protected boolean pausesPresenterWhenHidden() {
+        return false;
     }
 
     public void clearCache() {
@@ -76,17 +92,50 @@
 
     @Override
     public void onPause() {
-        // The presenter's state is set to 2 before the pause event is passed on and before the
-        // base class pauses.
-        getOrCreatePresenter().state = 2;
-        getOrCreatePresenter().moveLifecycle(Lifecycle.Event.ON_PAUSE);
+        // The presenter is paused before the base class pauses. One that is held while hidden is
+        // not resumed, so it gets no second pause.
+        if (this.presenterHeldWhileHidden) {
+            this.presenterHeldWhileHidden = false;
+        } else {
+            pausePresenter();
+        }
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The resume event and activation happen only after the base class has resumed.
+        // The resume event and activation happen only after the base class has resumed. For a
+        // hidden fragment they may have to wait until it is shown.
+        if (isHidden() && pausesPresenterWhenHidden()) {
+            this.presenterHeldWhileHidden = true;
+        } else {
+            resumePresenter();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            // Outside the resumed phase there is nothing to pause; onResume checks isHidden itself.
+            if (isResumed() && !this.presenterHeldWhileHidden && pausesPresenterWhenHidden()) {
+                this.presenterHeldWhileHidden = true;
+                pausePresenter();
+            }
+        } else if (this.presenterHeldWhileHidden) {
+            this.presenterHeldWhileHidden = false;
+            resumePresenter();
+        }
+    }
+
+    private void pausePresenter() {
+        // The presenter's state is set to 2 before the pause event is passed on.
+        getOrCreatePresenter().state = 2;
+        getOrCreatePresenter().moveLifecycle(Lifecycle.Event.ON_PAUSE);
+    }
+
+    private void resumePresenter() {
         getOrCreatePresenter().moveLifecycle(Lifecycle.Event.ON_RESUME);
         getOrCreatePresenter().activate();
     }
